A subscription card whose poster URLs are null leaves its poster area empty, and the calling code has no way to put anything there. Let callers optionally supply their own composable for that area. It should occupy the place the poster loop would take for the card's orientation and size, and disappear once posters exist. Text block arguments and existing calls must stay as they are.

The layout is an operator `invoke()` without parameters, so everything it draws comes from the receiver. In the `when` on `loopOrientation`, the poster block sits behind `postersUrls?.let`, and the comment above it says that both branches draw nothing when `postersUrls` is null and that `loopAnchor` then stays unconstrained. A caller that wants a backdrop or a loading shape in that area cannot add one from outside, because `loopAnchor` is created inside this function and never leaves it.

I add one optional parameter, a nullable composable that receives a `Modifier`, with null as its default. Handing over a ready-made modifier matters: it already carries `constrainAs` with `loopAnchor`, so the caller needs neither the ref nor the constraint functions. The alternative of drawing a fixed grey box here would force one look on every card and would change cards that render correctly today. With the default, a plain `invoke()` call still compiles and draws what it draws now. The KDoc sentence saying that everything is read off the receiver stops being true, as does the comment about the unconstrained ref, so both have to be reworded.

Take `loopOrientation == HORIZONTAL` with `postersUrls == null`. Today the `let` is skipped and nothing is emitted for the loop. With a placeholder supplied, it is called once with a modifier built from `horizontalPosterBlockConstraints(sizeIn)`; for VERTICAL the modifier uses `verticalPosterBlockConstraints(sizeIn)`. With `postersUrls` holding three URLs, the null check fails, the placeholder is not called, and `HorizontalPosterBlock` is drawn as before. The two cases exclude each other, so `loopAnchor` is never attached to two composables at once. An empty but non-null list still goes to the poster block, because the condition is about null only.

The constraint block is remembered on `loopOrientation` and `sizeIn`. The orientation has to be a key here because a single call site serves both directions; without it, a card that switches direction while its posters are null would keep the old constraints. The placeholder is emitted right before the `when`, so it takes the loop's position in the drawing order, and whatever is composed later lies above it.

I leave the text block alone. Its constraints depend on `postersUrls`, which is still null while the placeholder shows, so the text keeps the arrangement of a card without posters and may overlap the placeholder. That suits a backdrop, and the KDoc should say so; how it looks for each size still has to be checked by eye. A test should pin down four things: no placeholder by default, a placeholder with null URLs in both orientations, bounds matching those of the poster block for the same size, and the placeholder's removal when URLs change from null to a list.

@@ -30,10 +30,17 @@
 import ru.valvonex.uikit.compose.withGradient
 
 /**
- * Everything is read off the receiver: scope, trackers, poster data and size. The order of the
- * steps matters because the refs must exist before any constrainAs call uses them.
+ * Scope, trackers, poster data and size are read off the receiver. The order of the steps matters
+ * because the refs must exist before any constrainAs call uses them.
+ *
+ * @param postersPlaceholder optional content for the poster area, drawn only while postersUrls is
+ * null. It must apply the given modifier, which constrains it like the poster loop of the current
+ * orientation and size. The text block keeps its layout for a card without posters, so it may
+ * overlap the placeholder.
  */
-@Composable operator fun DsKitSubscriptionCardLoopLayoutConstraintLayout.invoke() {
+@Composable operator fun DsKitSubscriptionCardLoopLayoutConstraintLayout.invoke(
+    postersPlaceholder: (@Composable (modifier: Modifier) -> Unit)? = null,
+) {
     // Writes Unit on every pass, so whatever observes contentTracker sees a fresh write each time
     // this content recomposes.
     contentTracker.value = Unit
@@ -55,9 +62,29 @@
         rightFadeAnchor,
         bottomFadeAnchor,
     ) = scope.createRefs()
-    // Both branches draw nothing when postersUrls is null, which leaves loopAnchor unconstrained.
-    // The text block's constraint key includes postersUrls, so its constraints are rebuilt when
-    // posters appear or disappear.
+    // The placeholder stands in for the loop, so it takes loopAnchor and the loop's constraints.
+    // It is never composed together with a poster block, which needs a non-null postersUrls.
+    if (postersUrls == null) {
+        postersPlaceholder?.invoke(
+            with(scope) {
+                Modifier
+                    .recomposeTrafficLight()
+                    .constrainAs(
+                        ref = loopAnchor,
+                        constrainBlock = remember(loopOrientation, sizeIn) {
+                            if (loopOrientation == DsKitPostersLoopLayoutOrientation.VERTICAL) {
+                                verticalPosterBlockConstraints(sizeIn)
+                            } else {
+                                horizontalPosterBlockConstraints(sizeIn)
+                            }
+                        },
+                    )
+            }
+        )
+    }
+    // Both branches draw nothing when postersUrls is null, which leaves loopAnchor unconstrained
+    // unless a placeholder took it above. The text block's constraint key includes postersUrls, so
+    // its constraints are rebuilt when posters appear or disappear.
     when (loopOrientation) {
         DsKitPostersLoopLayoutOrientation.HORIZONTAL ->
             postersUrls?.let { nonNullImages ->
